In the ticket add history, a refunded row and an expired row get exactly the same grey styling, so the styling does not show that the money for one of them went back. Show the cash amount of refunded rows struck through, while expired and normal rows keep their plain amount. A row that is reused for another item must never keep a leftover line.

Status styling, both the existing colours and the new strike-through, should also follow a partial refresh. Today such a refresh updates the texts but leaves the old colours on the row.

The full bind chooses three text colours from the item's status. If `item.isRefunded || item.isExpired` is true, `title`, `addNum` and `cash` are all drawn in `grey06`. Otherwise the title and the add count take their own colours and the cash takes `gold`. The two flags are only ever read joined by that "or", so the colours cannot say which of them was true.

That matters because the two states mean different things for the amount. An expired ticket was paid for and the cash is gone, while a refunded ticket had its cash returned. The row does have a `cashState` text, which probably names the state, but someone scanning a list of grey amounts has to read that text on every row. A line through the amount is a common way to show that a charge no longer stands, and it works without adding another colour.

I want the line on refunded rows only. If expired rows got it too, the two states would look alike again and the line would wrongly suggest a returned payment. For an item with both flags set, the refund should win, because the amount was given back whatever happened to the ticket afterwards. Testing `isRefunded` alone for the line gives that result, while the grey still depends on either flag.

The second gap is the payload bind. It calls `onBindCommon` and resets the corner radii, and its own comment says that margin, colours and listeners stay as the full bind last set them. A refund is the kind of change that could well arrive as a partial refresh, although whether the adapter sends payloads for it still has to be checked. If I put the strike-through only in the full bind, a row refreshed that way would show its new texts with a gold, unstruck amount. The new styling would then be missing in the very case where the status has just changed.

So the status styling belongs in one private function, `bindStatusStyle`, that both binds call. Copying the three colour choices into the payload bind would also work, but then two places would have to agree on what counts as inactive. I could also call it from inside `onBindCommon`, since both binds already go through there. I prefer to keep that function to texts and the divider, and to let each bind name its styling step explicitly. Inside the new function the "refunded or expired" test is computed once as `isInactive`, where the present code repeats it for each of the three views.

For the line itself I use `paintFlags` on the `cash` view with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. A span would be the alternative, but `onBindCommon` assigns `data.cash` directly to the view, so a span would mean changing how the text is set. The flag lives on the view and is independent of the text assignment. It also has to be combined with the flags already present, because overwriting them would drop things such as anti-aliasing.

Since the flag lives on the view, recycling is the main hazard. A holder that showed a refunded item keeps the line when it is bound to a normal one, unless the bind takes it off. The new function therefore always writes `paintFlags`: it sets the bit when `isRefunded` is true and clears that one bit otherwise. Suppose the view starts with flags 1. Binding a refunded item gives 17, because the strike-through bit is 16, and binding a normal item afterwards gives 1 again. Binding the refunded item twice stays at 17, so repeated refreshes do no harm.

Take a row first bound with both flags false, then refreshed through a payload with `isRefunded` true. Under the present code the three colours are not touched by the holder's own payload code, so the cash stays `gold` beside the new texts. With the change, all three views turn `grey06` and the amount is struck through. Now take an item with only `isExpired` true on a full bind. It gets `grey06` on all three views today and gets the same afterwards, with no line.

I leave the margin and the listeners out of the payload bind. They concern the row's place in its group and its click target, not its status, and the comment on that overload should go on saying that they are left alone. That comment and the file's opening summary both say today that colours are skipped on a payload bind, so both need correcting. The `CONTENT` branch of the adapter builds this holder from a parent and a click holder, and the styling needs nothing further from it, because both flags come with the item.

A test should bind one holder to a refunded item, then to a normal one, and check that the strike-through bit appears and then disappears while the other paint flags survive. It should check that an expired item is grey without the line, and that an item with both flags set has it. It should also move a row from normal to refunded and back using only the payload overload, checking the colours of all three views as well as the line.

@@ -1,11 +1,12 @@
 /*
  * Binds one added-ticket row: its texts, plus card styling that depends on the row's place in its
  * group and on its status. The full bind sets listeners, corners, top margin, divider and status
- * colours. The payload bind refreshes only text, divider and corners, and both binds fill text
- * through onBindCommon.
+ * styling. The payload bind refreshes only text, divider, corners and status styling. Both binds
+ * fill text through onBindCommon and style the status through bindStatusStyle.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.add
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,38 +47,53 @@
 
         binding.dividerView.isVisible = !item.isLast
 
-        // Refunded or expired rows show title, add count and cash in grey06. Otherwise each uses
-        // its own colour, with cash in gold.
-        binding.title.setTextColor(
-            if (item.isRefunded || item.isExpired) binding.title.resources.colorFromId(
-                R.color.grey06
-            ) else binding.title.resources.colorFromId(R.color.ticket_history_content_title_color)
-        )
-
-        binding.addNum.setTextColor(
-            if (item.isRefunded || item.isExpired) binding.addNum.resources.colorFromId(
-                R.color.grey06
-            ) else binding.addNum.resources.colorFromId(R.color.ticket_history_content_add_num_color)
-        )
-
-        binding.cash.setTextColor(
-            if (item.isRefunded || item.isExpired) binding.cash.resources.colorFromId(
-                R.color.grey06
-            ) else binding.cash.resources.colorFromId(R.color.gold)
-        )
+        bindStatusStyle(item)
     }
 
     /**
-     * Leaves margin, colours and listeners as the other overload last set them on this view.
+     * Leaves margin and listeners as the other overload last set them on this view. Status styling
+     * is refreshed, because a partial update may carry a refund or an expiry.
      */
     override fun onBind(data: TicketHistoryAddContentViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
         onBindCommon(data)
+        bindStatusStyle(data)
         binding.contentContainerLayout.apply {
             setMaterialDrawable(
                 topRadius = if (data.isFirst) 12f else 0f,
                 bottomRadius = if (data.isLast) 12f else 0f,
                 backgroundColor = resources.colorFromId(R.color.ticket_history_item_background_color))
+        }
+    }
+
+    /**
+     * Refunded or expired rows show title, add count and cash in grey06. Otherwise each uses its
+     * own colour, with cash in gold. Refunded rows also have their cash struck through, which
+     * tells them apart from expired ones.
+     */
+    private fun bindStatusStyle(data: TicketHistoryAddContentViewData) {
+        val isInactive = data.isRefunded || data.isExpired
+
+        binding.title.apply {
+            setTextColor(resources.colorFromId(
+                if (isInactive) R.color.grey06 else R.color.ticket_history_content_title_color))
+        }
+
+        binding.addNum.apply {
+            setTextColor(resources.colorFromId(
+                if (isInactive) R.color.grey06 else R.color.ticket_history_content_add_num_color))
+        }
+
+        binding.cash.apply {
+            setTextColor(resources.colorFromId(
+                if (isInactive) R.color.grey06 else R.color.gold))
+            // The flag is cleared for other rows, because a recycled view may still carry it from
+            // an earlier refunded row.
+            paintFlags = if (data.isRefunded) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
